The launch splash always stays up for a fixed four seconds, however quickly the game is ready, and players cannot dismiss it. Nothing on the splash handles touches either, so taps on it are probably passed through to the game drawn behind it, which can act on input nobody meant for it. Players should be able to tap the splash to close it once it has been shown briefly. Taps made while the splash is up should never reach the game. If nobody taps, the splash should still disappear after four seconds as it does now.

Today the splash is handled in three places. `onCreate` looks up the `splash` layout and chooses its image. `LoadApplication` calls `showSplash`, which only brings the view to the front. It then creates a local `Timer` and schedules a task for 4000 ms that posts `hideSplash` to the UI thread. `hideSplash` removes the view from its parent if it still has one. No code looks at input on the splash, and the timer is never kept anywhere, so nothing can act on it later.

That leads to two gaps. First, the splash cannot be shortened. A player who starts the app quickly waits the full four seconds even after the game behind it is ready. Second, the splash has no click listener and is not marked clickable, so it most likely does not consume touch events. The parent would then offer those events to the next sibling below it, which is probably the game's GL surface. A tap on the splash could therefore reach the game while the player cannot see it.

I want a tap on the splash to hide it early, with a short minimum display time so the splash is not dismissed at once. Touches that arrive before that minimum should be swallowed rather than passed on. Calling `setClickable(true)` and setting an `OnClickListener` on the splash handles both: a clickable view consumes the whole gesture, and the listener chooses whether the tap counts. I am not adding a separate touch listener or changing the layout resource. A click listener is the usual way to do this, and the layout stays unchanged for the tablet and wide images chosen in `onCreate`.

To measure the minimum time, `showSplash` records `SystemClock.uptimeMillis()` in a new `splashShownAt` field. I use uptime instead of `System.currentTimeMillis()` because it is monotonic, so a clock change during startup cannot skip or stretch the minimum. Both limits become private constants, `SPLASH_MIN_TIME` at 1000 ms and `SPLASH_MAX_TIME` at 4000 ms. The scheduled task then uses the named maximum instead of a bare 4000, and the comment above it describes the early exit. The one new import is `android.os.SystemClock`, which is part of the platform the file already uses.

The timer moves from a local variable to a `splashTimer` field so it can be cancelled. At the moment each `Timer` runs its own thread until it is cancelled or collected. If the splash is dismissed early, the pending task has nothing to do. A small `cancelSplashTimer` helper cancels the timer and clears the field. `hideSplash` calls it first, so whichever comes first, the tap or the timeout, also stops the other. When the timeout wins, the task has already run and only posted the runnable, so cancelling at that point is harmless. `destroyApplication` also calls the helper, so a teardown during the first four seconds, from `onDestroy` or `rebootApplication`, does not leave a splash task posting to an activity that is going away.

Now some examples. With the current code, a tap at 0.5 s after launch is probably delivered to the game behind the splash, and the splash stays until 4 s. With the change, the same tap is consumed by the splash and ignored, because 500 is less than `SPLASH_MIN_TIME`. A tap at 2.5 s does nothing today and may reach the game. After the change it calls `hideSplash`: the view is removed, the timer is cancelled, and no task runs at 4 s. With no tap at all, the behaviour is the same as before: the splash is removed at 4000 ms on the UI thread.

I checked the edge cases. `hideSplash` still tests `getParent()`, so a second call is safe, and after removal the view is detached and receives no more taps. The comparison uses `>=`, so a tap at exactly 1000 ms counts. `splashShownAt` starts at 0, but `showSplash` runs inside `LoadApplication`, which `onCreate` calls before the window can deliver any input. The listener therefore never compares against the initial value. `rebootApplication` inflates its own overlay into the parent layout and does not use the splash, so it is unaffected except that its teardown now also cancels the splash timer.

Nothing outside the activity depends on this. The fields and methods involved are private, and the public members other classes use, such as `application`, the screen measurements, `keyboardHeight` and `rebootApplication`, are not touched. The keyboard layout listener, the orientation and immersive setup, and the order of `LoadApplication`'s steps all stay as they are. Only the splash timer line changes, and it now lives in a field.

A Robolectric check could cover this, since the activity can already be built there. It should build the activity and perform a click on the splash before the minimum time has passed, then assert the view still has a parent. It should then advance the clock past 1000 ms, click again, and assert the view has been detached. A third case advances past 4000 ms without a click and checks that the splash is gone, which confirms the fallback still works.

Finally, I will update the comment on the scheduled task, because "removed 4 s later" is no longer always true. I will also add short comments on the new fields and the listener explaining why the splash consumes touches, so a later reader does not remove the clickable flag as unnecessary.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -80,6 +81,20 @@
 	
 	private RelativeLayout splash;
 	/**
+	 * Splash limits in milliseconds: taps are ignored until the minimum has passed, and the
+	 * splash is removed by itself once the maximum is reached.
+	 */
+	private static final long SPLASH_MIN_TIME = 1000;
+	private static final long SPLASH_MAX_TIME = 4000;
+	/**
+	 * When showSplash last ran, as SystemClock.uptimeMillis.
+	 */
+	private long splashShownAt = 0;
+	/**
+	 * Pending automatic removal of the splash; null once it has been hidden or cancelled.
+	 */
+	private Timer splashTimer;
+	/**
 	 * Relaunch target for rebootApplication, built once from a copy of the launching intent.
 	 */
 	private PendingIntent restartIntent;
@@ -142,6 +157,18 @@
 		restartIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(getIntent()), PendingIntent.FLAG_IMMUTABLE);
 		
 		splash = findViewById(R.id.splash);
+		// The splash consumes every touch so taps do not reach the game behind it; once the
+		// minimum time has passed, a tap dismisses it early.
+		splash.setClickable(true);
+		splash.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (SystemClock.uptimeMillis() - splashShownAt >= SPLASH_MIN_TIME)
+					hideSplash();
+			}
+		});
 		ImageView splashImage = findViewById(R.id.splashImage);
 		// Tablets get the tablet splash even when wide, other wide screens get the wide one, and
 		// the rest keep the layout's default image.
@@ -329,6 +356,8 @@
 	
 	private void destroyApplication()
 	{
+		cancelSplashTimer();
+		
 		if (Market.Instance != null)
 			Market.Instance.Destroy();
 		if (Backgammon.Instance != null)
@@ -393,8 +422,9 @@
         
 		showSplash();
 
-		// The splash is brought to the front now and removed 4 s later on the UI thread.
-		Timer timer = new Timer();
+		// The splash is brought to the front now and removed after SPLASH_MAX_TIME on the UI
+		// thread, unless a tap has hidden it first.
+		splashTimer = new Timer();
 		TimerTask task = new TimerTask()
 		{
 			@Override
@@ -410,7 +440,7 @@
 				});
 			}
 		};
-		timer.schedule(task, 4000);
+		splashTimer.schedule(task, SPLASH_MAX_TIME);
 	}
 
 	/**
@@ -455,11 +485,24 @@
 	
 	private void showSplash()
 	{
+		splashShownAt = SystemClock.uptimeMillis();
 		splash.bringToFront();
 	}
 
+	private void cancelSplashTimer()
+	{
+		if (splashTimer != null)
+		{
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
 	private void hideSplash()
 	{
+		// Whichever of the tap or the timer comes first removes the splash; the pending timer is
+		// cancelled so its thread ends and it does not run again.
+		cancelSplashTimer();
 		// Removing the view detaches it, so a second call sees a null parent and does nothing.
 		if (splash.getParent() != null)
 			((ViewGroup)splash.getParent()).removeView(splash);
